The FTP source pane's connection status does not reliably describe the settings on screen. Switching passive mode, encoding, FTPS strategy, SFTP auth type or private key path triggers no new connection test, so an outdated verdict stays up. Meanwhile every changed address, user or password value starts its own test immediately, even halfway through typing. Any connection setting change should lead to a fresh test, edits should be tested once they pause for half a second, and the earlier verdict and tooltip should disappear at the change. Loading a model should still test immediately. Clearing the pane should drop a waiting test and let the next load be tested afresh.

The status label is only useful if it speaks about the settings the user is looking at. Right now checkConnection decides whether to test by comparing getConnectionString with mstrLastConnection, and that string holds six things: address, port, user, password, path and connection type. The model carries more than that which bears on a connection: the SFTP auth type, the private key path, the passive flag, the encoding and the FTPS strategy. A change in any of those leaves the string as it was, and checkConnection does nothing.

Take address "srv", port 21, user "u", password "p" and path "/in", with passive mode on. The present key is "srv-21-u-p-/in-" followed by the type. Switching passive mode off gives exactly the same key, so no thread starts and whatever the label said about passive mode remains. With the passive flag as part of what is compared, the two states differ and a new test follows.

There is a second weakness in the same string. The fields are glued with "-", and nothing stops a field from containing that character. User "u-p" with password "x" and user "u" with password "p-x" both yield "srv-21-u-p-x-/in-" plus the type. Moving from one to the other is a real change of login that goes untested. It is a rare case, but it comes from the same joining and disappears with the same cure.

The opposite problem is too many tests. updateToDataModel calls checkConnection directly, and each differing key starts an FTPConnectionTestThread on the spot. If the pane writes back on each keystroke, which is probably how the base class uses it, typing "srv" into an empty address field makes the keys begin with "s-", "sr-" and "srv-", and three threads go out, two of them to hosts nobody meant. Adding more fields to the comparison without addressing this would only raise the number of pointless attempts.

So I want two things in the one mechanism: compare everything that shapes the connection, and let edits settle before testing. For the comparison I use a List<Object> built with Arrays.asList, which is already imported. List equality goes element by element, treats null as a value of its own, and has no separator to collide with. Extending the string would fix the missing fields but keep the ambiguity, and a dedicated key class would be a lot of code for something a list already does.

I leave the scan subfolder, invisible file and zero-size options out of the list. They steer which files are picked up, not how the server is reached, so toggling them should not cause network traffic. The fields are not filtered by connection type either: an auth type or passive change under a type that ignores it costs one extra test at worst, whereas a filter would put knowledge of each protocol into the comparison.

For the pause I use a PauseTransition. It belongs to JavaFX, which the pane is built on, it runs its handler on the FX thread, and playFromStart gives precisely the restart behaviour needed. A java.util.Timer would bring another thread and a hop back through Platform.runLater. Half a second is long enough to bridge ordinary typing and short enough that the status still feels like a response to the edit.

Not every caller should wait. When a model is loaded the values are complete, so dataModelChanged and the deferred block in setDataModel keep calling checkConnection, which still tests at once. Only updateToDataModel moves to the waiting variant. Both go through one shared step that compares, records the new settings, stops any waiting test, raises CONNECTION_THREAD_ID and clears the label, so the two paths cannot drift apart in what counts as a change.

The moment at which the id rises matters. I raise it when the change is accepted, not when the pause ends, because a test still running for the old settings is out of date from the first keystroke. The id is there to be compared with the latest one, so the thread probably drops its results once it falls behind; that check lives in the thread class and is worth confirming. One small gap remains: a status already queued on the FX thread before the change can still land after the label is cleared, and setConnectionStatus has no id with which to refuse it.

Recording the settings at the same moment makes going back and forth safe. Suppose "srv" is being tested, the user types "srv2" and deletes the "2" within the pause. The first edit records "srv2" and retires the running test. The second differs from "srv2", so it is accepted and restarts the pause, and "srv" is tested again. Had I recorded only what was really tested, the return to "srv" would look unchanged, although its running test had already been retired, and the label would stay empty.

Clearing the label on an accepted change is part of the request. Without it, a verdict about the old address would stand for the length of the pause beside the new one. The tooltip goes too, by installing null, which is what setConnectionStatus already does when it has no tooltip text. The user therefore sees an empty label briefly until the new test reports.

clearImpl needs care because a waiting test would otherwise fire for a pane that has been emptied. I stop the pause after the connection pane is cleared, since that clearing may itself set off a change. I also reset the recorded settings there: if a waiting test is stopped but its settings remain recorded, loading the same model again would look unchanged to dataModelChanged and not be tested there. The consequence is that the first check after a clear always counts as a change. If the user saves during the pause instead, one test may still run afterwards, much as it would today, only slightly later.

The transition is created lazily in a getter, in the same manner as the status label. That avoids depending on whether a base constructor already reaches this code before field initialisers have run. The program registers the pane through its no-argument constructor, and that stays as it is. The connection comparison is private, so changing its type and name affects only this class. One thing to verify is that the encoding and FTPS strategy values have sensible equality; they are probably a string and an enum, and if not, the harm is a superfluous test.

Tests should pin down that three address changes inside the pause start one test with the last value, that toggling passive mode alone starts one, and that toggling zero-size handling starts none. They should also cover the "u-p"/"x" against "u"/"p-x" pair, the return to an earlier address within the pause, an immediate test after a model load, and a clear during the pause followed by loading the same settings again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up an FTP or SFTP workflow source. dataModelChanged copies the model's
  * connection and advanced settings into a connection setup pane and an advanced pane, and
- * updateToDataModel copies them back. Both then call checkConnection, which builds a key from the
- * editing model and starts an FTPConnectionTestThread only when that key differs from the last one
- * tested. Each test gets a new id, and the pane hands itself to the thread twice, as id holder and
+ * updateToDataModel copies them back. Both then compare the connection settings of the editing
+ * model with the last ones seen and lead to an FTPConnectionTestThread only when they differ: a
+ * loaded model is tested at once, an edit after a short pause. Each test gets a new id, and the
+ * pane hands itself to the thread twice, as id holder and
  * as test delegate. Results arrive through setConnectionStatus, which moves to the FX thread
  * before updating the status label at the dialog bottom.
  */
@@ -15,11 +16,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import se.obmevo.corbit.client.AFTPConnectionSetupPane;
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -44,10 +47,14 @@
 
 	private StatusLabel mlblConnectionStatus;
 	/**
-	 * Key of the last settings checked, built by getConnectionString; null makes the next
-	 * checkConnection start a test.
+	 * Last connection settings seen, built by getConnectionSettings; null makes the next check
+	 * lead to a test.
 	 */
-	private String mstrLastConnection;
+	private List<Object> mlstLastConnection;
+
+	/** How long edits must rest before the edited settings are tested. */
+	private static final Duration CONNECTION_TEST_DELAY = Duration.millis(500);
+	private PauseTransition mtrnConnectionTestDelay;
 
 	public SourceFTPPane() {
 		super();
@@ -66,17 +73,44 @@
 		return super.checkCanSave() && getConnectionType() != null && !getPaneConnectionSetup().getServerAddress().isEmpty() && getScanSetupPane().canSave();
 	}
 
-	// Starts a new connection test only when the connection settings have changed
+	/**
+	 * Compares the current connection settings with the last ones seen. If they differ, they are
+	 * recorded, any waiting test is dropped and the status of the earlier settings is removed.
+	 */
+	private boolean acceptConnectionChange() {
+		final List<Object> lstConnection = getConnectionSettings();
+		if (mlstLastConnection != null && mlstLastConnection.equals(lstConnection)) {
+			return false;
+		}
+
+		getConnectionTestDelay().stop();
+		mlstLastConnection = lstConnection;
+		// The id is raised here and not when the test starts, so it moves past any running test
+		// even during the pause or when there is no model to test.
+		CONNECTION_THREAD_ID++;
+		getLabelConnectionStatus().clearStatuses();
+		Tooltip.install(getLabelConnectionStatus(), null);
+		return true;
+	}
+
+	// Starts a new connection test at once, only when the connection settings have changed
 	private void checkConnection() {
-		if (mstrLastConnection == null || !mstrLastConnection.equals(getConnectionString())) {
-			mstrLastConnection = getConnectionString();
-			// The id is raised before the model null check, so it still moves past any running
-			// test when no thread is started.
-			CONNECTION_THREAD_ID++;
-			final SourceFTPModel mod = (SourceFTPModel)getEditingDataModel();
-			if (getEditingDataModel() != null) {
-				new FTPConnectionTestThread(CONNECTION_THREAD_ID, this, this, mod, CONNECTION_THREAD_CLASS).start();
-			}
+		if (acceptConnectionChange()) {
+			startConnectionTest();
+		}
+	}
+
+	// Like checkConnection, but each further change restarts the pause before the test
+	private void checkConnectionAfterPause() {
+		if (acceptConnectionChange()) {
+			getConnectionTestDelay().playFromStart();
+		}
+	}
+
+	private void startConnectionTest() {
+		final SourceFTPModel mod = (SourceFTPModel)getEditingDataModel();
+		if (mod != null) {
+			new FTPConnectionTestThread(CONNECTION_THREAD_ID, this, this, mod, CONNECTION_THREAD_CLASS).start();
 		}
 	}
 
@@ -84,6 +118,10 @@
 	public void clearImpl() {
 		super.clearImpl();
 		getPaneConnectionSetup().clear();
+		// A dropped test must not leave its settings recorded, or loading them again would look
+		// like no change.
+		getConnectionTestDelay().stop();
+		mlstLastConnection = null;
 	}
 
 	@Override
@@ -166,32 +204,30 @@
 	}
 
 	/**
-	 * Joins address, port, user, password, path and type with "-". For example, address "srv",
-	 * port 21, user "u", password "p" and path "/in" give "srv-21-u-p-/in-" followed by the type.
-	 * Any field that is null appears as "null", and a change in any field, the password included,
-	 * yields a new key.
+	 * Lists the settings that shape the connection, or gives null without a model. Two lists are
+	 * equal only if every field is equal. Scan options are left out, as they only decide which
+	 * files are picked up.
 	 */
-	private String getConnectionString() {
+	private List<Object> getConnectionSettings() {
 		final SourceFTPModel mod = (SourceFTPModel)getEditingDataModel();
 		if (mod == null) {
 			return null;
 		}
 
-		return mod.getFTPServerAddress() +
-				"-" +
-				mod.getFTPServerPort()
-				+
-				"-" +
-				mod.getFTPUser()
-				+
-				"-" +
-				mod.getFTPPassword()
-				+
-				"-" +
-				mod.getFTPServerPath()
-				+
-				"-" +
-				mod.getFTPConnectionType();
+		return Arrays.<Object> asList(
+				mod.getFTPServerAddress(), mod.getFTPServerPort(), mod.getFTPUser(),
+				mod.getFTPPassword(), mod.getFTPServerPath(), mod.getFTPConnectionType(),
+				mod.getSFTPAuthType(), mod.getSFTPAuthPublicKeyPrivateKeyPath(),
+				mod.isFTPPassive(), mod.getFTPEncoding(), mod.getFTPSConnectionStrategy()
+				);
+	}
+
+	private PauseTransition getConnectionTestDelay() {
+		if (mtrnConnectionTestDelay == null) {
+			mtrnConnectionTestDelay = new PauseTransition(CONNECTION_TEST_DELAY);
+			mtrnConnectionTestDelay.setOnFinished(evt -> startConnectionTest());
+		}
+		return mtrnConnectionTestDelay;
 	}
 
 	public FTPConnectionType getConnectionType() {
@@ -274,7 +310,7 @@
 		// Clearing the stored key on the FX thread makes the following check start a test even
 		// when the new settings equal the last ones.
 		Platform.runLater(() -> {
-			mstrLastConnection = null;
+			mlstLastConnection = null;
 			checkConnection();
 		});
 	}
@@ -326,7 +362,8 @@
 
 		super.updateToDataModel(modFTP);
 
-		// Runs after the model holds the new values, so the key compared here reflects this edit.
-		checkConnection();
+		// Runs after the model holds the new values, so the settings compared here reflect this
+		// edit. The test itself waits until the edits pause.
+		checkConnectionAfterPause();
 	}
 }
